Clearing the size styling from a Cue.Builder also strips it from the text object that was handed to that builder. When the text is editable in place, whoever set it, and any other builder sharing it, silently loses its size spans too. Clearing one builder should affect only that builder: the original text keeps every span, while the builder ends up with equivalent text minus its absolute and relative size spans. It is fine for the builder to hold a different text object afterwards, but text that could be appended to must stay appendable. Plain text stays as it is.

clearSizeSpans resets the builder's text size and then works on whatever builder.getText() returns. If that text is Spanned but not Spannable, it is first turned into a SpannableString and set back on the builder. If it is already Spannable, nothing is copied, and removeSpan runs directly on the object the builder holds. That object is the one some caller passed to setText, so the removal reaches beyond the builder.

The cause is that the copy decision asks the wrong question. The check is whether the text can be edited, when what matters is who owns it. Being able to remove spans from an object says nothing about whether it is safe to do so. A builder is normally a private scratch area, so a method taking one should not have side effects on text that other code may still be holding.

Take a SpannableString "Hello" with a RelativeSizeSpan of 1.5f over 0 to 5, set on builders A and B. Today, clearing A finds a Spannable, skips the copy and removes the span from the shared object. B then has "Hello" without its size span, although nobody asked for B to change. With the new code, A receives a fresh SpannableString "Hello" without the size span, while B and the caller still hold the first object with the 1.5f span over 0 to 5.

Now take the same content as a SpannedString. Today it fails the Spannable check, is copied, and the span is removed from the copy, so the source is intact. The new code gives the same outcome: a SpannableString on the builder without the size span, and an untouched SpannedString. The read-only path is already right, and I want the editable path to behave the same way.

The tempting small fix is to drop the inner check and always call SpannableString.valueOf. That does not work, because valueOf returns its argument unchanged when it is already a SpannableString, which is exactly the shared case above. The constructor always creates a new object, so I use that, and I leave a comment saying why, since the two look interchangeable and someone could easily swap them back.

Copying everything into a SpannableString would introduce a smaller regression. A caller may set a SpannableStringBuilder, clear the sizes, then take the text back from the builder and append to it. Today that works because the object is never replaced. So when the text is Editable, I copy it into a SpannableStringBuilder, and everything else becomes a SpannableString. That copy leaves out NoCopySpan marks such as text watchers, which is the platform's own rule; they stay attached to the original, where they belong.

I considered copying only when a size span is actually present. It would save an allocation for styled text without sizes, but then whether the builder shares its text would depend on the content, and read-only text, which always comes back as a SpannableString today, would sometimes stay read-only. One rule is easier to rely on: Spanned text is always copied. Cue text is probably short, so the cost should be small. Text that is not Spanned, including null, still skips the whole block.

The order of steps changes a little too. I take the text once, clean the copy, and call setText after the loop, so the builder never holds half-cleaned text and the loop no longer goes back through a cast of builder.getText() for each span it removes. The copy carries the same span instances as the source, so looking them up and removing them works as before, and removal only detaches a span from the copy without altering the span object. The span filter itself does not move: only AbsoluteSizeSpan and RelativeSizeSpan go.

A test should set one SpannableString on two builders, clear one, and check that the other builder and the original still report the size span while the cleared one does not. It should also include a non-size span such as a StyleSpan and check that it survives on the copy with the same range. A SpannableStringBuilder case should confirm that the result is still Editable and that appending to it leaves the source alone. The one thing still to check is whether any caller reads its own text object after clearing and expects the sizes to be gone; it would now have to read the text from the builder.

@@ -1,11 +1,13 @@
 /*
- * Helpers for cue sizing: one clears a Cue.Builder's text size and its size spans, and the other
- * scales a dimension by a base chosen by type.
+ * Helpers for cue sizing: one clears a Cue.Builder's text size and its size spans, leaving the text
+ * object it was given unchanged, and the other scales a dimension by a base chosen by type.
  */
 package subtitle.render;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
@@ -14,19 +16,19 @@
 
 @Deprecated
 public final class SpanUtils {
-    // Resets the size values of the builder and strips size spans from its text.
+    // Resets the size values of the builder and strips size spans from its text. Text that has spans
+    // is replaced by a copy, so the object that was set on the builder keeps all of its spans; read
+    // the result from the builder.
     public static void clearSizeSpans(Cue.Builder builder) {
         // -3.4028235E38f is -Float.MAX_VALUE, the value scaleDimension passes through untouched,
         // and 0x80000000 is Integer.MIN_VALUE.
         builder.setTextSize(-3.4028235E38f, 0x80000000);
-        if (builder.getText() instanceof Spanned) {
-            // Text that has spans but cannot be edited is copied into a SpannableString so its
-            // spans can be removed; text with no spans is left alone.
-            if (!(builder.getText() instanceof Spannable)) {
-                builder.setText(SpannableString.valueOf(builder.getText()));
-            }
-
-            Spannable spannable = (Spannable) builder.getText();
+        CharSequence text = builder.getText();
+        if (text instanceof Spanned) {
+            // Whoever set the text may still hold it or share it with another builder, so spans are
+            // only ever removed from a copy, even when the text itself could be edited. Text that
+            // is not Spanned is left alone.
+            Spannable spannable = copyText(text);
             int length = spannable.length();
             // getSpans returns an array, so removing spans inside the loop does not disturb the
             // iteration. Only absolute and relative size spans are removed; all others stay.
@@ -36,12 +38,26 @@
             while (index < count) {
                 Object span = spans[index];
                 if ((span instanceof AbsoluteSizeSpan) || (span instanceof RelativeSizeSpan)) {
-                    ((Spannable) builder.getText()).removeSpan(span);
+                    spannable.removeSpan(span);
                 }
 
                 ++index;
             }
+
+            builder.setText(spannable);
         }
+    }
+
+    // Returns a new object with the same characters and spans. SpannableString.valueOf does not fit
+    // here, because it returns its argument when that is already a SpannableString.
+    private static Spannable copyText(CharSequence text) {
+        // Text that can be appended to stays that way. This copy leaves out NoCopySpan marks, such
+        // as text watchers, which belong to the source only.
+        if (text instanceof Editable) {
+            return new SpannableStringBuilder(text);
+        }
+
+        return new SpannableString(text);
     }
 
     // Returns -Float.MAX_VALUE when the value is -Float.MAX_VALUE or the type is not 0, 1 or 2.
